A sound level event can hold per-stream levels, the local stream's own level and mixed-stream levels, but the data sent to JS only ever contains one of them. When more than one is set, the later one silently replaces the earlier ones, so a caller cannot report everything in a single event. Let one event deliver every level it was given, each under the name JS already uses for it: streams, myStream and mixedStreams inside sounds. Events that carry just one kind must look exactly as they do today, including when nothing can be converted.

The event data is built in serializeEventData, which has one branch for each of the three inputs. Each branch creates a fresh map, puts its converted levels there under its own key, and then stores that map in eventData under "sounds". Since all three use the same outer key, each successful branch replaces whatever the previous one stored. The inner keys are already distinct, so nothing about the payload's shape forces this. It is only the separate maps that lose data.

A concrete case is a per-stream array with one entry A together with a mix list with one entry M, and no local level. Today the first branch stores {streams: [A]} under sounds, then the mix branch stores {mixedStreams: [M]} over it, and JS receives {sounds: {mixedStreams: [M]}}. With a shared map JS receives {sounds: {streams: [A], mixedStreams: [M]}}. If the local level is set as well, myStream joins the other two instead of being lost between them.

The callers I know of in VoiceChatRoomView each dispatch an event with exactly one non-null input, so they do not hit the overwrite today. That also sets the compatibility bar: an event with only the mix list must still produce {sounds: {mixedStreams: [M]}} and nothing more. I therefore don't want to add empty streams or null myStream placeholders for absent inputs, because a JS handler may well decide what to do by checking which key exists.

The direct answer is one sounds map created at the top, filled by every branch and attached to eventData once. The order matters here. React Native's native-backed maps are consumed when they are put into another map, and writing to a consumed map afterwards fails. Attaching sounds first and filling it later would look tidy but break at runtime, and so would fetching it back out of eventData to extend it. So the map is attached last, just before the return.

Attaching it unconditionally would introduce a small difference, though. At present, when every input is null or every conversion throws JSONException, eventData has no sounds key at all. An always-present empty sounds map would change that for JS. I keep a boolean, hasSounds, which turns true only when a branch has really put something, and sounds is attached only in that case. A flag is plainer than asking the map for its keys.

The two array branches do the same work: Gson to a string, the string to a JSONArray, and the JSONArray to a WritableArray. Both now need the same new ending as well, namely to write into the shared map and say whether that worked. I would rather write that once, so a private putLevels takes the map, the key and the levels and returns true on success or false after a JSONException. It takes a List, which suits both the wrapped array and the mix list, and costs one import. Gson's toJson still receives the same list objects as before, so the JSON text should not change.

The local level stays as its own block. It is a single object that goes through JSONObject and jsonToWritableMap, so it does not fit putLevels, and a second helper with one caller would gain nothing. It loses its private map, writes myStream directly into sounds and sets the flag after the put, inside the try, so a failed conversion never counts as success.

Failures remain local to one input. Each conversion finishes before its key is written, so a JSONException in one of them leaves sounds without that key while the others are kept. The stack trace is printed as it is now. Both uses of putLevels combine its result through |=, which always evaluates the call, so an earlier success cannot skip a later input. An empty array or list still counts as converted and yields an empty array under its key, which matches the present result.

I considered leaving this class alone and having callers send several events instead. That works for separate callbacks, but it does not help someone who already holds several kinds of level and wants JS to see them together, and an event that accepts all three while delivering one is a trap. The description above serializeEventData spells out the overwrite as the rule, so it has to be rewritten to describe the combined result and when sounds is absent.

A test should cover each input alone and check that sounds holds only the matching key, then the array with the mix list, then all three, checking that every key arrives with its own values. It should also check that an event with three nulls has no sounds key. It is worth running at least the combined case against the native-backed maps as well as the plain Java ones, because the plain ones probably would not catch a mistake in the order of attachment.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,36 +47,28 @@
     }
 
     /**
-     * All three branches write the key sounds, so only the last non-null input that converts
-     * survives. For example, with both the array and the mix list set, sounds ends as
-     * {mixedStreams: [...]} and holds no streams.
+     * All non-null inputs share one sounds map, each under its own key. For example, with both the
+     * array and the mix list set, sounds ends as {streams: [...], mixedStreams: [...]}. An input
+     * that is null or fails to convert leaves its key out, and sounds itself is left out when no
+     * input converts.
      */
     private WritableMap serializeEventData() {
         WritableMap eventData = Arguments.createMap();
+        WritableMap sounds = Arguments.createMap();
+        boolean hasSounds = false;
         // Per-stream levels go into sounds.streams.
         if (zegoSoundLevelInfos != null) {
-            WritableMap streamsData = Arguments.createMap();
-            try {
-                Gson gson = new Gson();
-                String arrayStr =  gson.toJson(Arrays.asList(zegoSoundLevelInfos));
-                JSONArray levelsJSONArray = new JSONArray(arrayStr);
-                WritableArray rnArray = RNUtil.jsonArrayToWritableArray(levelsJSONArray);
-                streamsData.putArray("streams", rnArray);
-                eventData.putMap("sounds", streamsData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            hasSounds |= putLevels(sounds, "streams", Arrays.asList(zegoSoundLevelInfos));
         }
         // The single level is an object, not an array, so it goes through JSONObject and
         // jsonToWritableMap and ends up in sounds.myStream.
         if (zegoSoundLevelInfo != null) {
             try {
-                WritableMap streamData = Arguments.createMap();
                 Gson gson = new Gson();
                 String entityStr =  gson.toJson(zegoSoundLevelInfo);
                 JSONObject jsonData = new JSONObject(entityStr);
-                streamData.putMap("myStream", RNUtil.jsonToWritableMap(jsonData));
-                eventData.putMap("sounds", streamData);
+                sounds.putMap("myStream", RNUtil.jsonToWritableMap(jsonData));
+                hasSounds = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,18 +76,30 @@
         // Mixed-stream levels go into sounds.mixedStreams; Gson serialises the ArrayList as a JSON
         // array.
         if (mixStreamInfos != null) {
-            WritableMap streamsData = Arguments.createMap();
-            try {
-                Gson gson = new Gson();
-                String arrayStr =  gson.toJson(mixStreamInfos);
-                JSONArray levelsJSONArray = new JSONArray(arrayStr);
-                WritableArray rnArray = RNUtil.jsonArrayToWritableArray(levelsJSONArray);
-                streamsData.putArray("mixedStreams", rnArray);
-                eventData.putMap("sounds", streamsData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            hasSounds |= putLevels(sounds, "mixedStreams", mixStreamInfos);
+        }
+        // Putting a map into another one consumes it, so sounds is attached only once it is full.
+        if (hasSounds) {
+            eventData.putMap("sounds", sounds);
         }
         return eventData;
     }
+
+    /**
+     * Converts a list of levels to a React Native array and stores it in sounds under the given
+     * key. Returns false, leaving sounds as it was, when the conversion fails.
+     */
+    private boolean putLevels(WritableMap sounds, String key, List<?> levels) {
+        try {
+            Gson gson = new Gson();
+            String arrayStr = gson.toJson(levels);
+            JSONArray levelsJSONArray = new JSONArray(arrayStr);
+            WritableArray rnArray = RNUtil.jsonArrayToWritableArray(levelsJSONArray);
+            sounds.putArray(key, rnArray);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
